Reminder scheduling does not respect the 08:00–23:00 push window it enforces when alarms fire. A follow-up booked from a custom message shown between 02:00 and 08:00 lands at the same night hour days later. That wakes the device for nothing before the reminder is finally shown in the morning. An alarm that fires during the 23:00 hour is rebooked for 09:xx the next day instead of 08:xx. Every booked reminder should land inside the push window directly, with the window defined in one place, so night wake-ups stop and the morning restart is consistent.

The receiver does three things when an alarm arrives. It decides whether to post the reminder. It books the next alarm through `setNextAlarm`. If the alarm arrived outside the allowed hours, it pushes the same alarm to the morning through `resetAlarm`. The allowed hours are written only as the literal condition `time.hour < 23 && time.hour >= 8` in `onReceive`. The custom-message cutoff is the literal `time.hour>=2`. Neither `setNextAlarm` nor `resetAlarm` knows about the window at all.

`setNextAlarm` takes the current time and adds `countDay[num]` days to `monthDay`, where `countDay` is the local table `{1,3,5,7,9}` and `num` is the push count clamped to 4. Minutes and the hour are kept. That is harmless when the reminder was shown between 08:00 and 22:59, because the next alarm falls in the same hour days later. It is not harmless on the custom-message path. When `timeNum == 1` and the hour is at least 2, the reminder is posted and `setNextAlarm` runs immediately. So a custom message at 03:30 books the next alarm for 03:30 some days later.

When that 03:30 alarm fires, `timeNum` has already been overwritten with -1 on the intent before rescheduling. If `remainingTime` is non-zero, the code falls through to the window check, which fails, and `resetAlarm` moves it to 08:30 the same day. The reminder does eventually appear in the morning. But the device is woken with `RTC_WAKEUP` at 03:30 for nothing, and the schedule depends on a second round trip through the receiver.

`resetAlarm` has its own problem. For every hour outside 22–23 it sets `time.hour = time.hour+(8-time.hour)`, which is simply 8. For 22 and 23 it adds 10. Hour 22 never reaches this method, since 22 is inside the window in `onReceive`. So the live case is 23. An alarm firing at 23:15 becomes hour 33, which `toMillis` normalises to 09:15 the next day. The existing comment states exactly this. Every other out-of-window hour restarts at 08:mm, so the 23:00 hour is the one case that loses an hour of the window.

The cause is the same in both places: the window is a condition checked on arrival, not a rule applied when a time is chosen. I want a single definition of the window and a single rule that turns any candidate time into the next moment inside it. Both the regular scheduling and the morning reset should go through that rule.

The rule is small. If the candidate hour is below the start hour, set the hour to the start hour on the same day. If it is at or past the end hour, advance `monthDay` by one and set the hour to the start hour. Otherwise leave it alone. Minutes and seconds are kept, which preserves the current behaviour of `resetAlarm`: 03:40 still becomes 08:40 today. It also keeps alarms spread across the hour rather than piling onto 08:00:00. Advancing `monthDay` past the end of the month is safe, because `toMillis(true)` already normalises overflowing fields. `setNextAlarm` relies on that today when it adds up to nine days.

I considered fixing `resetAlarm` alone by changing the `+10` to `+9`. That would repair the 23:00 case but leave the night wake-up from the custom path, and it would keep the window hours scattered as literals in three arithmetic forms. I also considered checking the window in `setNextAlarm` and calling `resetAlarm` from there. But `resetAlarm` reads the current time, not the candidate time, so it cannot shift a time several days out. A helper that works on a `Time` passed in serves both callers.

The window bounds become named constants: start 8 and end 23, exclusive. The custom-message cutoff of 2 gets a constant beside them. The interval table moves out of `setNextAlarm` into a constant as well, and the clamp is written against its length instead of the literal 4. The values stay identical, so `num` still caps at 4 and the stored count still caps at 5. A small predicate on a `Time` replaces the inline hour condition in `onReceive`, so the check on arrival and the rule on booking cannot drift apart.

`setNextAlarm` and `resetAlarm` both end with the same four statements: build the broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, fetch the `AlarmManager`, cancel, and set with `RTC_WAKEUP`. Now that both compute a time through the same rule, I fold that tail into one scheduling helper. It keeps the comment about request code 0 meaning only one alarm is pending. Nothing about the intent, request code, flags or alarm type changes, so what `pushService` builds with `new Intent(this, AlarmReceiver.class)` is delivered and replaced exactly as before.

Worked examples. A custom message shown at 03:30 with push count 0 currently books 03:30 tomorrow. Under the new rule, 03:30 tomorrow is below the start hour, so it becomes 08:30 tomorrow, with no night wake-up. An alarm arriving at 23:15 currently goes to hour 33, which is 09:15 the next day. Under the new rule it becomes 08:15 the next day. A reminder shown at 14:05 with count 2 books 14:05 five days later under both versions, since that hour is inside the window.

Some edge cases. A reminder shown at 22:59 books 22:59 days later, still inside the window, and is unchanged. If delivery is late enough to slip into 23:00, `onReceive` takes the reset path as before and now lands at 08:mm. On the last day of a month, the `monthDay + 1` from the end-of-window case and the interval addition both overflow, and `toMillis` rolls them into the next month, as the existing code already depends on. The comment in `resetAlarm` describing hour 33 becomes false, so I rewrite it with the new 23:15 → 08:15 example. The comment about the 08:00–22:59 block in the custom branch stays true.

The branch order in `onReceive` stays as it is. Early reschedules still call `setNextAlarm` and return, and a custom message still suppresses the second post through `canReceive`. The push count is still incremented only in `setNextAlarm`, not in the reset path. The initial alarm booked by `pushService` probably can still land outside the window, and the reset path still catches that.

A test should pin the helper directly with `Time` values. 03:40 becomes 08:40 the same day. 23:15 becomes 08:15 the next day. 08:00 and 22:59 are untouched. 23:59 on the last day of a month rolls into the first of the next month at 08:59 once converted with `toMillis`. For `setNextAlarm`, a call at 03:30 with count 0 should produce an alarm at 08:30 the next day, with the stored count becoming 1.

@@ -22,6 +22,15 @@
 	
 	private Context	mCtx;
 
+	// Reminders are only posted, and only booked, from PUSH_START_HOUR:00 up to (not including)
+	// PUSH_END_HOUR:00 local time.
+	private static final int PUSH_START_HOUR = 8;
+	private static final int PUSH_END_HOUR = 23;
+	// The custom message (timeNum == 1) may already show from this hour on.
+	private static final int CUSTOM_EARLIEST_HOUR = 2;
+	//消息推送时间表: days until the next reminder, by push count
+	private static final int[] PUSH_INTERVAL_DAYS = {1,3,5,7,9};
+
 	//接收定时消息	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,8 +53,9 @@
 		}
 		//自定义消息
 		if(timeNum == 1){
-			// Before 02:00 the custom message waits for the next alarm instead of showing.
-			if(time.hour>=2){
+			// Before CUSTOM_EARLIEST_HOUR (02:00) the custom message waits for the next alarm instead
+			// of showing.
+			if(time.hour>=CUSTOM_EARLIEST_HOUR){
 				nativePush(context,intent);
 				setNextAlarm(context,intent); 
 				// Stops the 08:00–22:59 block from posting a second notification for this alarm.
@@ -55,8 +65,8 @@
 				return;
 			}
 		}
-		//推送消息,8:00--23:00
-		if(time.hour < 23 && time.hour >= 8){
+		//推送消息,8:00--23:00 (PUSH_START_HOUR to PUSH_END_HOUR)
+		if(isInPushWindow(time)){
 			if(canReceive == 0){
 				nativePush(context,intent);
 				setNextAlarm(context,intent); 
@@ -104,45 +114,56 @@
         notificationManager.notify(1000, mNotification);
 	}
 	//重置闹钟
+	// Called outside the push window: books the same alarm for the next PUSH_START_HOUR:mm.
+	// Minutes and seconds are kept. Example: 03:40 becomes 08:40 today, and 23:15 becomes 08:15
+	// tomorrow.
 	private void resetAlarm(Context context,Intent intent){
 		Time time = new Time();
         time.setToNow();
-        // Minutes and seconds are kept. Example: 03:40 becomes 08:40 today, and 23:15 becomes hour
-        // 33, 09:15 tomorrow.
-        if(!(time.hour>=22 && time.hour<24)){
-        	time.hour = time.hour+(8-time.hour);
-        }else{
-        	time.hour = time.hour+10;
-        }
-		// toMillis normalises out-of-range fields, so hour 33 or an overflowing monthDay rolls
-		// into the next day or month.
+		moveIntoPushWindow(time);
+		// toMillis normalises an overflowing monthDay into the next month.
 		long timeInMillis = time.toMillis(true);
-		// 定时
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-		am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+		scheduleAlarm(context, intent, timeInMillis);
 	}
 	//设置闹钟
 	private void setNextAlarm(Context context,Intent intent){
-		//消息推送时间表
-		int[] countDay = {1,3,5,7,9};
 		//获取推送次数(默认为0)
 		int num = intent.getIntExtra("com.dorvalia.jabbersuperjump2.free", 0);
-		if(num>4){
-			num = 4;
+		if(num>PUSH_INTERVAL_DAYS.length-1){
+			num = PUSH_INTERVAL_DAYS.length-1;
 		}
 		//默认当前时间
 		Time time = new Time();
 		time.setToNow();
 		//设置下次闹铃时间
-		time.monthDay = time.monthDay + countDay[num];
+		time.monthDay = time.monthDay + PUSH_INTERVAL_DAYS[num];
+		// A reminder booked from outside the window (the custom message between 02:00 and 08:00)
+		// would otherwise ring at the same night hour days later.
+		moveIntoPushWindow(time);
 		long timeInMillis = time.toMillis(true);
 		//当前推送次数自生增长
 		intent.putExtra("com.dorvalia.jabbersuperjump2.free", num+1);
-        // 定时
+		scheduleAlarm(context, intent, timeInMillis);
+	}
+	//是否处于推送时段
+	private boolean isInPushWindow(Time time){
+		return time.hour >= PUSH_START_HOUR && time.hour < PUSH_END_HOUR;
+	}
+	//移入推送时段
+	// Shifts a candidate alarm time to the next moment inside the push window, keeping minutes and
+	// seconds. Times already inside the window are left alone. Before PUSH_START_HOUR the same
+	// day's PUSH_START_HOUR is used; from PUSH_END_HOUR on, the next day's. monthDay may run past
+	// the end of the month; toMillis normalises it.
+	private void moveIntoPushWindow(Time time){
+		if(time.hour < PUSH_START_HOUR){
+			time.hour = PUSH_START_HOUR;
+		}else if(time.hour >= PUSH_END_HOUR){
+			time.monthDay = time.monthDay + 1;
+			time.hour = PUSH_START_HOUR;
+		}
+	}
+	// 定时
+	private void scheduleAlarm(Context context,Intent intent,long timeInMillis){
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
